Weather reports with a timestamp ("_MMDDHHMM...") are decoded loosely today. The year is taken from the receiver's local clock, so a report sent late on 31 December and heard just after midnight UTC is dated almost a year in the future. Out-of-range fields such as month 13, day 00 or hour 24 are silently rolled into some other date instead of being rejected, and the local time zone leaks into the year choice. The timestamp should be validated strictly as UTC, impossible dates should be treated as malformed, and the year should be the most recent plausible one.

The timestamp parser in this class takes the eight bytes after the underscore, turns them into a String, and feeds four two-character substrings through Integer.parseInt into a Calendar obtained from Calendar.getInstance(). It sets month (minus one), date, hour and minute, clears seconds and milliseconds, then switches the calendar's zone to "GMT-0:00" and reads back a Date. A NumberFormatException clears the timestamp and leaves the index where it was, so the weather body is then not parsed at all.

Several things go wrong in that. First, the year is never set. It is whatever the calendar picked up from the current moment in the device's local zone. The MMDDHHMM format carries no year, so something has to be chosen, but "the current local year" is wrong near the turn of the year. Take "_12312359c000s000g000t030" received at 00:05 UTC on 1 January 2025 on a device running in UTC: the year stays 2025 and the report is dated 31 December 2025 at 23:59, nearly twelve months ahead of the time it was heard. On a device in a zone east or west of UTC, the local year can differ from the UTC year for some hours around midnight, which makes the choice depend on where the receiver happens to be.

Second, the calendar is lenient and nothing checks ranges. Integer.parseInt("13") is happily accepted for the month, becomes month index 12, and the calendar rolls it into January of the following year. A day of "00" becomes the last day of the previous month, an hour of "24" becomes midnight of the next day, and "31" in April becomes 1 May. Integer.parseInt also accepts a leading sign, so a field like "+5" or "-1" gets through and is then rolled as well. None of these are real timestamps and all of them end up displayed through appendDescription as if they were.

What I want is: each of the four fields must be exactly two ASCII digits; month 1–12, day 1–31, hour 0–23, minute 0–59; the resulting day must actually exist in that month; the whole thing is interpreted in UTC from the start; and the year is the current UTC year unless that puts the report more than a day in the future, in which case the previous year is used.

For the digits I prefer a small helper that looks at two bytes directly and returns -1 when either is not '0'..'9'. That drops the String construction and the Arrays.copyOfRange call, makes the "exactly two digits" rule explicit rather than inherited from parseInt's tolerance of signs, and lets the range check treat a -1 as just another out-of-range value. With that the Arrays import has no remaining use and goes.

For day-of-month validity I do not want to hand-roll a month-length table with leap-year rules. A non-lenient Calendar in UTC, cleared and then set with year, month, day, hour, minute and zero seconds, throws IllegalArgumentException from getTime() when the combination does not exist. Wrapping that in a static helper that returns null on failure keeps the checks in one place and reuses the same Calendar API the file already relies on. Calling clear() first also zeroes the milliseconds, which replaces the two explicit SECOND and MILLISECOND sets.

The year choice goes into a separate static method that takes the four fields plus "now" in milliseconds. It reads the UTC year from now, builds the date for that year, and if the result is missing or lies more than a day beyond now, it tries the previous year. I allow a day of slack rather than zero so that a station whose clock runs a little fast, or a report stamped a few minutes ahead, is not pushed back a full year. If the previous year also fails to produce a date, I keep the current-year result rather than discarding a valid but odd timestamp; that case only arises for 29 February when the current year is a leap year and the report is far ahead. Passing now in as a parameter, and making the method package-private, means a test can pin the clock instead of depending on System.currentTimeMillis(); the parser itself calls it with the real time.

I considered keeping the existing structure and just adding calendar.setLenient(false) plus a YEAR set, but that still leaves the local-zone year, still needs a second attempt for the previous year, and still accepts signed fields through parseInt. The zone switch after setting fields is also fragile to reason about; building the calendar with the zone up front is clearer. So the parse path becomes: read four fields with the digit helper, reject out-of-range values, resolve the date, and only advance packetIndex by 8 when a timestamp was produced.

The failure behaviour deliberately matches what the method does today for non-numeric input: timestamp is null and the index is not advanced, so parse sees packetIndex still equal to 1 and does not build the weather extension. A malformed month like "13" now lands in that path instead of producing a rolled date. For "_13011200c..." the present code yields roughly 1 January of the next year at noon; the new code yields no timestamp and no parsed weather, the same as "_AB011200c..." already does. I will reword the comment in parse so it says that a malformed timestamp leaves the index alone.

The length guard stays exactly as it is: it still requires more than eight bytes after the starting index, so a bare timestamp with no weather body is still not parsed, and matches and appendDescription do not change. The rendered text of a valid timestamp is the same as before for the ordinary case, since it was already forced to UTC; only the year can differ near the turn of the year and impossible dates disappear.

Edge cases worth pinning in tests: "12312359" with now at 2025-01-01T00:05Z must give 2024-12-31T23:59Z; "01010005" with now at 2025-01-01T00:00Z is five minutes ahead and must stay in 2025; "02290000" with now in 2025 must fall back to 2024-02-29 because 2025 has no such day; "04310000" must give no timestamp in any year; "13011200", "00011200", "01002400", "01011260" and "0+011200" must all give no timestamp and leave the index at 1; and a valid report must advance the index by exactly 8 so the weather header parse starts at the right byte.

One more check I want from a test is that the result never depends on the default time zone: running the resolve method with the default zone set far from UTC must produce the same Date for the same now, since every Calendar it builds is created with the "GMT-0:00" zone explicitly.

Callers construct this parser with the no-argument constructor and add it to a list of parsers; none of that changes, and the public methods keep their signatures and return values, so nothing else in the program needs to follow.

@@ -6,7 +6,6 @@
 
 import com.prisavia.common.DateFormatUtils;
 
-import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.TimeZone;
@@ -24,6 +23,9 @@
     private Date timestamp = null;
 
     private AprsWeatherExtension compressedData = null;
+
+    // Timestamps further ahead than this are taken to be from the previous year
+    private static final long MAX_FUTURE_SKEW_MS = 24L * 60L * 60L * 1000L;
 
 
     ////////////////////////////////////////////////////////////////////
@@ -44,37 +46,78 @@
 
         if (packetData.length > packetIndex + 8) {
 
-            Calendar calendar = Calendar.getInstance();
+            // Read the date elements individually; each must be exactly two ASCII digits
+            int month = parseTwoDigits(packetData, packetIndex);
+            int day = parseTwoDigits(packetData, packetIndex + 2);
+            int hour = parseTwoDigits(packetData, packetIndex + 4);
+            int minute = parseTwoDigits(packetData, packetIndex + 6);
 
-            // Create a string representing the timestamp
-            String timestring = new String(Arrays.copyOfRange(packetData, packetIndex, packetIndex+8));
+            // Reject out-of-range fields rather than letting them roll over
+            if ((month < 1) || (month > 12) || (day < 1) || (day > 31)
+                    || (hour < 0) || (hour > 23) || (minute < 0) || (minute > 59)) {
+                timestamp = null;   // malformed time error
+            }
+            else {
+                // The timestamp is in GMT and carries no year, so pick the most recent one
+                timestamp = resolveTimestamp(month, day, hour, minute, System.currentTimeMillis());
+            }
 
-            // Read the date elements individually if we can
-            try {
-                // The timestamp is in GMT; months are 1-based in the packet
-                calendar.set(Calendar.MONTH,Integer.parseInt(timestring.substring(0, 2)) - 1);
-                calendar.set(Calendar.DATE,Integer.parseInt(timestring.substring(2, 4)));
-                calendar.set(Calendar.HOUR_OF_DAY,Integer.parseInt(timestring.substring(4, 6)));
-                calendar.set(Calendar.MINUTE,Integer.parseInt(timestring.substring(6, 8)));
-
-                // Clear the seconds and milliseconds
-                calendar.set(Calendar.SECOND,0);
-                calendar.set(Calendar.MILLISECOND,0);
-
-                calendar.setTimeZone(TimeZone.getTimeZone("GMT-0:00"));
-
-                // Fill in the timestamp field
-                timestamp = calendar.getTime();
-
+            if (timestamp != null) {
                 packetIndex += 8;
-            }
-            catch (NumberFormatException ex) {
-                timestamp = null;   // malformed time error
             }
 
         }
 
         return packetIndex;
+    }
+
+
+    private static int parseTwoDigits(final byte[] packetData, final int index) {
+        byte tens = packetData[index];
+        byte units = packetData[index + 1];
+        if ((tens < '0') || (tens > '9') || (units < '0') || (units > '9')) {
+            return -1;
+        }
+        return (tens - '0') * 10 + (units - '0');
+    }
+
+
+    /**
+     * Build a GMT date from a year-less timestamp. The current GMT year is tried first;
+     * a date that does not exist or lies well in the future is taken from the previous
+     * year instead. Returns null when no such date exists.
+     */
+    static Date resolveTimestamp(final int month, final int day, final int hour, final int minute, final long now) {
+
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT-0:00"));
+        calendar.setTimeInMillis(now);
+        int year = calendar.get(Calendar.YEAR);
+
+        Date result = buildDate(year, month, day, hour, minute);
+        if ((result == null) || (result.getTime() > now + MAX_FUTURE_SKEW_MS)) {
+            Date previous = buildDate(year - 1, month, day, hour, minute);
+            if (previous != null) {
+                result = previous;
+            }
+        }
+        return result;
+    }
+
+
+    private static Date buildDate(final int year, final int month, final int day, final int hour, final int minute) {
+
+        // Months are 1-based in the packet; clear() also zeroes the milliseconds
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT-0:00"));
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(year, month - 1, day, hour, minute, 0);
+
+        try {
+            return calendar.getTime();
+        }
+        catch (IllegalArgumentException ex) {
+            return null;   // no such day in this month
+        }
     }
 
 
@@ -109,7 +152,7 @@
     @Override
     public boolean parse(final Ax25Address2 source, final byte[]  packetData) {
 
-        // Parse the timestamp
+        // Parse the timestamp; a malformed one leaves the index unchanged
         int packetIndex = parseTimestamp(packetData, 1);
 
         // Parse the weather if we have it
